Every time the contacts gallery pager is notified of a change, each page is thrown away and rebuilt, even when most friends are still in the list. Every rebuilt page inflates its layout again and fetches its profile image from the server again. The images visibly flicker, and nothing is gained. After a list update, friends that are still present should keep their page and their loaded image, moving to their new position if needed. Only pages for friends that are gone should be rebuilt. Tapping a page should still open the friend now at that page, and only if that friend is enabled.

Today `getItemPosition` returns `POSITION_NONE` for every object. That makes the ViewPager treat every existing page as gone whenever `notifyDataSetChanged` runs. Each visible or cached page is removed through `destroyItem`, and `instantiateItem` is called again for every slot. That means a fresh inflation of `meet_gallery_image_layout`, a `Glide.clear`, and a new `GlideUrl` request against `/api/users/<id>/profile-image` with the Authorization header. The class comment even states this as intended behaviour. It avoids stale views, since the adapter has no way to tell whether a page still matches the list. It is the bluntest possible answer: a reorder or a one-entry removal costs a full reload of the offscreen pages too.

The fix is to give each page enough identity that `getItemPosition` can answer honestly. The adapter has only two facts to work with: the position the page was built for, and the friend it shows. The friend's id is what the image URL is built from, so it is the natural identity. If the same id still sits at the same position, the page is `POSITION_UNCHANGED`. If the id is still in the list but elsewhere, the method returns the new index so the pager moves the page. If the id is gone, it returns `POSITION_NONE` as before.

I need somewhere to keep that identity per page. One option is to change `instantiateItem` to return a holder object instead of the view, which is a common pattern. But that changes what `isViewFromObject` and `destroyItem` receive. The pager's page objects are probably also handed to a page transformer in the gallery that calls `setZ` on the view. I would rather not change what the object is. So `instantiateItem` keeps returning the inflated view and attaches a small private `PageInfo` to the root view with `setTag`. The root is a RelativeLayout that `destroyItem` casts, and it probably carries no tag of its own from the layout. Glide puts its own tag on the inner ImageView, not the root, so the two do not collide.

For the identity I use `String.valueOf(item.getId())`. The id is already concatenated into a URL and passed to PhotoViewer, but its exact type is not something this class should pin. Comparing the string forms works whether it is numeric or textual. A helper `keyAt(position)` returns that key for a position. It returns null when the position is out of range or the entry is null, so every comparison in `getItemPosition` is a single `equals` call on a non-null key.

Null entries deserve care. The current code deliberately adds an empty page for a null friend so the count matches the list. Such a page has no identity worth preserving. So a `PageInfo` with a null key always yields `POSITION_NONE`, and the page is rebuilt as it is today. Any object without a `PageInfo` tag also gets `POSITION_NONE`, so the old behaviour is the fallback.

Moving pages has a consequence for the click listener. It currently captures `position` and `item` as finals. With the old rebuild-everything behaviour, those were always fresh after a notify. Once a page can survive a notify and move, the captured position would be stale. The captured `Friend` could also be an old object when `setItems` swaps in new instances with the same id. The gallery flips `setEnabled` on the objects returned by `getItems()`, so the enabled check must read the current list, not a captured object. The listener therefore reads `info.position` at click time and takes the friend at that index. It opens the viewer only if that friend is non-null and enabled. When `getItemPosition` reports a move, it also writes the new index into `info.position`, so the listener and the pager agree.

`showProfileImage` already looks the id up again from the current list at click time, and its comment says so. It stays as it is and receives the up-to-date position. The click path guards the index against the list size. A page that survives only while its friend is present is normally in range anyway. The guard covers the window where `setItems` has shrunk the list but the caller has not yet notified the pager.

Take a list of two friends, A with id 7 at index 0 and B with id 9 at index 1, and a caller that sets the reversed list and notifies. Today both pages get `POSITION_NONE`, both are destroyed, and two inflations plus two image requests follow. With the new logic, the page tagged "7" sees `keyAt(0)` return "9". It searches, finds "7" at index 1, updates its position and returns 1. The page tagged "9" likewise returns 0. The pager re-sorts its records, nothing is inflated, and no request is made. A tap on the page now at index 1 looks up A there and opens A's image if A is enabled.

Now shrink the list from A and B to just A. The page "7" finds "7" still at index 0 and returns `POSITION_UNCHANGED`. The page "9" finds `keyAt(1)` null and no "9" anywhere, so it returns `POSITION_NONE` and `destroyItem` removes it. The count becomes 1, as before.

Duplicates are an edge case I accept rather than engineer around. If the same friend id appears twice, the same-position check comes first, so both copies stay where they are as long as they do not move. Only a page that has to search picks the first match. A friends list should not contain the same friend twice, so this path is theoretical.

Outside the adapter, nothing changes for callers. `setItems` still only swaps the list and still needs a `notifyDataSetChanged`. `getItems`, `getCount` and the constructor are untouched. The page objects are still the inflated views, so anything that transforms or positions them keeps working. The header comment at the top of the class and the comment in `getItemPosition` both describe the always-rebuild behaviour, so both have to be rewritten. The Authorization header is still built the same way for every new page. A kept page simply keeps the image it already loaded.

A test should cover four cases. A notify with an unchanged list leaves every page `POSITION_UNCHANGED`. A reorder returns the new indices and updates the stored position. A removed friend yields `POSITION_NONE`. A page built for a null entry always yields `POSITION_NONE`. A click test should flip `setEnabled` on the friend at a moved page's new index and check that only then does the viewer open.

@@ -1,9 +1,11 @@
 /*
  * Pages through Friend profile images in a pager, loading each from
  * SERVER/api/users/<id>/profile-image with the stored token type and access token as the
- * Authorization header. Tapping an image opens PhotoViewer for that friend, but only when the
- * friend is enabled. Because getItemPosition always returns POSITION_NONE, every page is rebuilt
- * whenever the pager is notified, for example after setItems.
+ * Authorization header. Tapping an image opens PhotoViewer for the friend that currently sits at
+ * that page's position, but only when that friend is enabled. When the pager is notified, for
+ * example after setItems, a page is kept as long as the same friend (by id) is still in the list,
+ * moving with it if its position changed; pages whose friend is gone, and pages built for null
+ * entries, are destroyed and rebuilt.
  */
 package de.dravaria.moduls.meet.adapter;
 
@@ -53,8 +55,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the ViewPager destroy and recreate every page on each notifyDataSetChanged,
-        // instead of keeping stale views.
+        // Keeps a page, and the image it already loaded, as long as its friend is still in the
+        // list, and moves it if the friend changed position. Pages whose friend is gone, or that
+        // were built for a null entry, are destroyed and recreated.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.friendKey == null) {
+            return POSITION_NONE;
+        }
+        if (info.friendKey.equals(keyAt(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (info.friendKey.equals(keyAt(i))) {
+                info.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -73,6 +93,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.meet_gallery_image_layout, container, false);
         ImageView ava = itemView.findViewById(R.id.image);
         final Friend item = mItems.get(position);
+        final PageInfo info = new PageInfo(position, keyAt(position));
+        itemView.setTag(info);
         // A null entry still adds an empty page, so the page count always matches the list.
         if (item != null) {
             // Cancels any earlier load on this view. The thumbnail(0.1f) request shows a version
@@ -86,8 +108,11 @@
             ava.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(item.isEnabled()) {
-                        showProfileImage(position);
+                    // The page may have moved since it was built, so the friend is taken from
+                    // its current position rather than the one it was created for.
+                    Friend current = info.position < mItems.size() ? mItems.get(info.position) : null;
+                    if(current != null && current.isEnabled()) {
+                        showProfileImage(info.position);
                     }
                 }
             });
@@ -95,6 +120,18 @@
         container.addView(itemView);
         return itemView;
     }
+    /**
+     * Identity of the friend at the given position, or null when the position is out of range or
+     * holds a null entry.
+     */
+    private String keyAt(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        Friend friend = mItems.get(position);
+        return friend == null ? null : String.valueOf(friend.getId());
+    }
+
     private void showProfileImage(int position) {
         try {
             PhotoViewer photoViewer = new PhotoViewer();
@@ -111,4 +148,16 @@
         // The cast requires the root of meet_gallery_image_layout to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    private static class PageInfo {
+        // Position the page currently stands at; updated when the pager moves it.
+        int position;
+        // Id of the friend shown, or null for a page built for a null entry.
+        final String friendKey;
+
+        PageInfo(int position, String friendKey) {
+            this.position = position;
+            this.friendKey = friendKey;
+        }
+    }
 }
